When the server service does not stop after a stop request, the UI still shows it as stopped, with no error and no URL. Only a log warning says otherwise. The UI should still react at once, but if the service is still running about a second later, it should show the server as running again, with its previous URL and an error saying the stop did not work.

`stopServer` calls `stopService`, immediately clears `serverRunning`, `serverError` and `localUrl`, then waits 1000 ms and asks `isServerRunning(context)`. If the answer is true, the only consequence is a `Log.w`. The existing comment says so outright: the check does not restore the flag. The user therefore sees a stopped server while the service keeps running. The header says that the toggle follows the UI state, so the next press becomes a start rather than a second attempt at stopping.

I want to keep the optimistic clearing, because it gives immediate feedback. The alternative is to leave `serverRunning` true until the stop is confirmed, but that makes every normal stop look sluggish for the sake of a rare failure. Instead I correct the state afterwards. Once the waiting time is used up, `serverRunning` goes back to true, `serverError` explains what happened, and `localUrl` gets its old value back. That value has to be read before the clearing, so `previousUrl` is captured at the top of the function.

Simply acting on the single check after 1000 ms would be risky now that its result changes the UI. A user who stops the server and starts it again within that second would have a healthy new service mistaken for one that refused to stop. Checking every 100 ms, up to 10 times, keeps the same one-second limit but returns as soon as the service is gone, so a normal stop leaves only a short window for that confusion. As a further guard, the final update leaves the state alone if `serverRunning` is already true, because a start has then probably reported its own status. A start that falls between two checks and has not yet set the flag can still be misread, but the server is in fact running in that case, so only the error text would be wrong.

Take a state with `serverRunning` true and a non-null `localUrl`. If the service ends after 250 ms, the present code sleeps the full second and logs nothing. The new code returns at the third check, and both leave the state cleared. If the service never ends, the present code logs the warning and leaves `serverRunning` false with a null URL. The new code logs the same warning after the tenth check, then sets `serverRunning` to true, restores the URL and sets the error, so the next toggle press should request a stop again.

The toggle is launched on `Dispatchers.IO`, so the repeated checks do not block the main thread. The existing `catch` still handles a failing `stopService` in its own way. A test should pin down both outcomes above, and also that a state already marked as running is not overwritten. It remains to be checked that the screen displays `serverError` while `serverRunning` is true, which is probably so but depends on the UI code.

@@ -2,7 +2,9 @@
  * Starts and stops the server service, and toggles between the two based on the UI state. Starting
  * passes the port as an intent extra, uses a foreground-service start on Android 8.0 and later,
  * and launches a background status check. Stopping clears the running flag, error and URL at once.
- * After one second, it logs a warning if the service still reports running.
+ * It then checks for up to one second whether the service has ended. If the service still reports
+ * running after that, it logs a warning, marks the server as running again, restores the URL and
+ * sets an error for the UI.
  */
 package app.jalririx.ui2
 
@@ -35,15 +37,30 @@
     }
 }
 
+// A stop request counts as failed if the service still runs after this many checks.
+private const val STOP_CHECK_ATTEMPTS = 10
+private const val STOP_CHECK_INTERVAL_MS = 100L
+
 private suspend fun AppViewModel.stopServer(context : Context) {
+    // Kept so that the URL can be shown again if the service does not stop.
+    val previousUrl = uiState.value.localUrl
     try {
         context.stopService(Intent(context, OttServerService::class.java))
-        // The state is cleared before the stop is confirmed; the later isServerRunning check only
-        // logs and does not restore the flag.
+        // The state is cleared before the stop is confirmed, so that the UI reacts at once. It is
+        // restored below if the service outlives the request.
         uiState.update { it.copy(serverRunning = false, serverError = null, localUrl = null) }
-        delay(1000)
-        if (isServerRunning(context)) {
-            Log.w("MainViewModel", "Service still running after stop request")
+        repeat(STOP_CHECK_ATTEMPTS) {
+            delay(STOP_CHECK_INTERVAL_MS)
+            if (!isServerRunning(context)) return
+        }
+        Log.w("MainViewModel", "Service still running after stop request")
+        uiState.update {
+            // If the flag is set again already, a newer start owns the state.
+            if (it.serverRunning) it else it.copy(
+                serverRunning = true,
+                serverError = "Server is still running after the stop request",
+                localUrl = previousUrl
+            )
         }
     } catch (e: Exception) {
         Log.e("MainViewModel", "Error stopping server", e)
